While a login or registration request is running, the submit label gives way to a bare white spinner, so the user can no longer tell which of the two actions is in progress. The surface that switches between the modes stops responding but looks exactly as it did before, so it seems broken. During loading, the submit label should keep the spinner and also say in Spanish whether an account is being created or a session started, in a way screen readers can announce. The switching surface should look inactive and report that it is loading. The idle screen must stay as it is.

The loading state is handled in two of the branches of `Content`, and in both it takes something away without putting any explanation in its place. In section 0, `isLoading` swaps the text for a `CircularProgressIndicator` of 20dp, and `mode` is not consulted on that path. In section 1, `isLoading` only feeds `enabled = !isLoading`. The clickable Material 3 `Surface` stops taking clicks when disabled, but it does not fade its colour or border by itself, so the user gets no hint that the tap was ignored on purpose.

Two inputs make this concrete. With `section` 0, `isLoading` true and `mode.value` true, the present lines draw only the spinner, and they draw the same spinner when `mode.value` is false. Under the new lines the first case shows the spinner followed by "Creando cuenta…" and the second shows it followed by "Iniciando sesión…". With `isLoading` false nothing moves: the text is still "Crear cuenta" or "Iniciar sesión" at 16sp, semi-bold.

For the label I keep the spinner exactly as it is and put the text next to it in a `Row`, rather than replacing the spinner with text alone. The spinner already carries the idea of activity, and what is missing is the name of the action. The wording is picked in the `when` branch, beside the idle wording, so both pairs of strings sit together and a later change to one is hard to make without seeing the other. The layout goes into a small private composable, `BusyLabel`, which only takes the finished string.

Colour needs a decision. The idle `Text` passes no colour and so inherits whatever the surrounding button provides. The spinner is hard-coded white. While loading, the button is probably disabled, and a disabled button usually hands down a faded content colour, which would leave a bright spinner beside washed-out text. I give the busy text the same `Color.White` as the spinner so the two read as one label. That adds no new assumption about the background, because the spinner already relies on white being legible there.

For someone using a screen reader, a bare progress indicator says little about what is happening. I mark the row as a polite live region and merge its descendants, so the new wording can be announced as one item without interrupting speech already in progress. I leave the idle text out of this on purpose: it changes each time the mode flips, and announcing the button's label then would be noise on top of the control the user has just pressed.

On the switching surface I apply an alpha to the whole thing while loading, through a `BUSY_ALPHA` constant of 0.5. The alternative is to fade `color` and `border` separately, but that would leave whatever `surfaceLabel()` draws at full strength, since that call receives no arguments and is not told about loading here. With one alpha on the modifier, the fill, the outline and the content fade together. For example, the border colour at 0.2 alpha ends up at an effective 0.1 while a request runs, and goes back to 0.2 afterwards because the factor is then 1f.

The same modifier chain already has a `semantics` block for `testTagsAsResourceId`, so I set `stateDescription` to "Cargando" there, and only while loading. Being disabled is already exposed through `enabled`; the description adds the reason. When idle the property is not set at all, so the surface reports what it reports today. The click handler, the 48dp minimum height and the `enabled` condition stay as they are.

There are some edges to keep in mind. Section 0 now reads `mode` while loading, so if anything else flips the flag during a request, the busy wording follows it. The surface cannot do that because it is disabled, but other holders of the shared state still have to be checked. The busy label is also wider than the spinner was: 20dp, a 10dp gap and the text. A submit button is probably wide enough, and I set no line limit, so with a very large font the text wraps instead of being cut off. The comment saying that `mode` is not read while loading becomes false and has to be rewritten.

A Compose test should pin section 0 in all four combinations of `isLoading` and `mode.value`, checking the exact text each time. For section 1 it should check that with `isLoading` true the node is disabled, has the state description "Cargando" and leaves the flag alone when tapped, and that with `isLoading` false it has no state description and a click inverts the flag. The dimming is better judged by a screenshot or by eye, since alpha is not part of the semantics tree.

@@ -3,13 +3,15 @@
  * mode flag, where true selects the "Crear cuenta" wording. Section 0 is a submit-button label,
  * section 1 is a surface that flips the flag when clicked, and any other section shows a captioned
  * card. The flag is a MutableState owned by the caller. A toggle from section 1 therefore
- * recomposes every reader, including section 0's label.
+ * recomposes every reader, including section 0's label. While isLoading is set, section 0 names the
+ * action under way beside a spinner, and section 1 is dimmed and reports that it is loading.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,17 +53,26 @@
     @Composable
     fun Content() {
         when (section) {
-            // While loading, a 20dp white spinner replaces the label, and mode is not read at all.
+            // While loading, the label switches to the wording of the action under way and gains a
+            // spinner, so mode is read in both states.
             0 -> if (isLoading) {
-                CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                BusyLabel(if (mode.value) "Creando cuenta…" else "Iniciando sesión…")
             } else {
                 Text(if (mode.value) "Crear cuenta" else "Iniciar sesión", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
-            // Each click inverts the shared flag. The surface is disabled while loading, so mode
-            // cannot change mid-request.
+            // Each click inverts the shared flag. The surface is disabled while loading, so a click
+            // here cannot change mode mid-request. A disabled Surface keeps its normal look, so it
+            // is dimmed explicitly and tells screen readers why it does not respond.
             1 -> Surface(
                 onClick = { mode.value = !mode.value },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { testTagsAsResourceId = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .alpha(if (isLoading) BUSY_ALPHA else 1f)
+                    .semantics {
+                        testTagsAsResourceId = true
+                        if (isLoading) stateDescription = "Cargando"
+                    },
                 enabled = !isLoading,
                 shape = RoundedCornerShape(15.dp),
                 color = AppColors.surface,
@@ -78,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * A 20dp spinner followed by text naming the running action. The text is white like the
+     * spinner, so it does not pick up a faded colour from a disabled button. The polite live
+     * region lets screen readers announce the text without interrupting other speech.
+     */
+    @Composable
+    private fun BusyLabel(text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    private companion object {
+        // Opacity of the section 1 surface while loading.
+        const val BUSY_ALPHA = 0.5f
+    }
 }
